The clock reporters can contradict the clock they report on. Each of the six reads the time again for every comparison, so if the clock steps back between those readings, the report says time is moving forward.

Every report should rest on the start time and a single later reading, and all six should follow the same rule. The three messages, their wording and the public methods stay as they are. It is fine that a tick arriving after that one later reading no longer counts, so "Time stood still!" may appear slightly more often. It should be possible to check the choice of message with fixed times.

Each of the six reporters, reportClockOne to reportClockSix, stores System.currentTimeMillis in startTime and then walks an if, else if, else chain. The trouble is that the chain does not compare one later moment with the start. The less-than condition takes its own reading, and when it is false the equality condition takes another one. The final else is therefore reached from two facts about two different moments, and nothing ties them together.

The else branch prints "Ok, time still moving forward", which is only justified if a reading is known to be greater than the start. What the code actually knows there is that one reading was not below the start and that a later one was not equal to it. Those two statements are also true when the later reading is below the start. currentTimeMillis follows the system's wall clock, which can be set back, so it offers no guarantee against that.

Suppose startTime is 7000, the less-than check reads 7000, and the clock is then set back so that the equality check reads 6995. 7000 is not below 7000, 6995 does not equal 7000, and the method announces that time is moving forward. That is the exact opposite of what its last reading shows, and it happens in the one situation the "Time travelling, woo hoo!" message exists for.

There is a milder mismatch in the other direction. With a start of 7000, a second reading of 7001 and a third of 7000, the chain prints "Time stood still!" even though it had just seen a later time. Both cases are rare because the readings follow each other closely, but they come straight from the structure of the conditions, so I prefer to fix the structure and not treat them as noise.

The cure is to read the clock once after the start and let all three outcomes depend on that one value. For any pair of long values exactly one of below, equal and above holds, so the else branch once again means what it prints. I name the second value now and take it on the line right after startTime in every reporter.

With that in place, the first example plays out differently. The readings 7000 and 7000 give "Time stood still!", and the step back to 6995 falls after the method has finished looking at the clock. If the step back comes earlier, so that now is 6995, the result is "Time travelling, woo hoo!". Either way the printed line agrees with the readings it was based on.

One visible consequence needs to be accepted openly. Today a start of 7000 followed by readings of 7000 and 7001 prints the moving forward message, because the third reading catches the tick. With a single later reading of 7000 the report says that time stood still. So that message can come up a little more often. I consider this right, since the report describes two specific moments and not whatever happens while it is choosing its words.

I could put a now variable into each of the six chains and leave the chains where they are. That would fix the behaviour, but the same three-way rule would still exist six times, and this flaw is itself present in all six copies. A single describeClock method that takes the start and the later reading gives the rule one home, and each reporter shrinks to two readings and one print.

Another option is to have one reporter do all the work and the other five call it. I decide against that because it ties public methods to each other for no reason, and the rule would still be bound to the live clock. Switching to System.nanoTime is not suitable either: it is meant for measuring elapsed time and does not follow the wall clock, so a clock being set back, which the time travelling message is about, would no longer show up.

describeClock returns the text and leaves the printing to the reporters. That keeps it a pure function of two numbers. I leave it package-private and static, so a test in the same package can call it with chosen values while the public surface of the class stays the same. Inside it I compare the two longs directly and avoid subtracting them, since a difference of extreme values could overflow and flip the answer.

For callers, the reporters keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out per call. The three texts are carried over character for character, because something may well compare the output. No state is introduced either: both readings are locals and the helper works only on its parameters.

Some comments have to move with the code. The comment above reportClockOne says that each condition calls currentTimeMillis itself, which stops being true, and the remark inside it about all three reads returning 7000 describes a reading that no longer happens. The header also says that none of the methods call each other and speaks of fresh readings in the plural. I rewrite these so that they describe one pair of readings and name the shared rule.

A test should pin describeClock at the boundary: 7000 with 6999 gives the time travelling text, 7000 with 7000 gives the stood still text, and 7000 with 7001 gives the moving forward text. A pair such as Long.MAX_VALUE as the start and Long.MIN_VALUE as the later reading is worth adding, since it must give the time travelling text and would expose anyone who later turns the comparison into a subtraction.

The reporters themselves can only be tested loosely, because they read the real clock. A reasonable check captures System.out, calls each of the six and asserts that exactly one line appears and that it is one of the three known messages. Expecting a particular message there would make the test depend on whether a millisecond boundary falls between the two readings, so the exact choice belongs in the tests of describeClock.

@@ -1,9 +1,10 @@
 /*
- * Provides stateless demo methods on a class without fields, none of which call each other. Clock
- * reporters take a start time and compare fresh System.currentTimeMillis readings against it to
- * pick one of three printed messages. Date getters wrap the present moment in a new Date, and loop
- * methods iterate ten times doing nothing. Failure methods always throw an unchecked wrapper
- * around a checked Exception, and static greeters print Hello.
+ * Provides stateless demo methods on a class without fields. Clock reporters take a start time and
+ * one later System.currentTimeMillis reading, and the shared describeClock rule turns that pair
+ * into one of three printed messages; apart from that, no method here calls another. Date getters
+ * wrap the present moment in a new Date, and loop methods iterate ten times doing nothing. Failure
+ * methods always throw an unchecked wrapper around a checked Exception, and static greeters print
+ * Hello.
  */
 package cn.lannenia.orange.demo32;
 
@@ -16,25 +17,43 @@
     }
 
     /**
-     * Each condition below calls currentTimeMillis itself, so the equality comparison uses a
-     * different reading from the less-than comparison.
+     * Chooses the message for a pair of clock readings. Both values are fixed before the first
+     * comparison, so exactly one of the three cases applies and the message always agrees with
+     * the readings it was chosen from.
+     *
+     * The readings are compared directly and never subtracted, which keeps the answer right even
+     * for values so far apart that their difference would overflow a long.
+     *
+     * @param startTime the first reading, in milliseconds
+     * @param now the reading taken after startTime, in milliseconds
+     * @return the message to print for this pair
+     */
+    static String describeClock(long startTime, long now) {
+
+        if(now < startTime) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == startTime) {
+            // No millisecond boundary was crossed between the two readings, e.g. both returned
+            // 7000.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the start and once for the comparison, and prints
+     * the message describeClock picks for that pair. The other clock reporters do the same.
      */
     public void reportClockOne() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            // Printed when the third reading still matches the start, meaning no millisecond
-            // boundary was crossed between entry and that read, e.g. all three reads returning
-            // 7000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, now));
     }
 
     /**
@@ -86,16 +105,9 @@
     public void reportClockTwo() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, now));
     }
 
     /**
@@ -138,46 +150,25 @@
     public void reportClockThree() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, now));
     }
 
     public void reportClockFour() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, now));
     }
 
     public void reportClockFive() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, now));
     }
 
     public void failWithWrappedFive() {
@@ -198,16 +189,9 @@
     public void reportClockSix() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, now));
     }
 
     /**
